The name of the temporary ".part" file is spelled out in three places: the cancel cleanup, the error cleanup and the download itself. The PROGRESS broadcast is also built twice, once inside the read loop and once for the final report. These copies should come from one source each, so that the cleanup paths and the progress reports cannot drift apart. Behaviour must not change.

Today the downloader streams each request into a sibling file named after TO_PATH with ".part" appended. That name is built with `new File(path + ".part")` three times. The download writes into it, the cancel branch of onHandleIntent deletes it, and the IOException handler deletes it too. The two deletions only work because each spells the suffix exactly as download does. If someone later changes the suffix or the naming scheme in one spot and misses another, cancelled or failed downloads leave orphaned partial files behind, and nothing would catch it. The PROGRESS broadcast has the same problem on a smaller scale. The loop and the final report both chain `reply(intent, "PROGRESS")` with EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, so a change to what a progress report carries has to be made twice.

I want one private static helper that maps a target path to its part file, and one that builds a PROGRESS intent from the request, the bytes done and the total. Both sit right after download, next to reply, which is already the single place that shapes a broadcast. I keep `send(...)` at the call sites rather than folding the send into the progress helper. That way the new helper matches reply, which returns an Intent and leaves sending to the caller. I also considered folding the two deletions in onHandleIntent into one finally block. That would move the delete after the CANCELLED or ERROR broadcast, and a listener might already rely on the part file being gone when it hears the result. So the deletions stay where they are and only their file name comes from the helper.

Nothing a caller sees changes. The broadcast action names, the echoed extras, the keys EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, and the order of broadcasts all stay the same. For a request with TO_PATH "/x/a.mp3", the part file is "/x/a.mp3.part" both before and after. Take a body read in full 8192-byte buffers. After the eighth read, done is 65536, and 65536 − 0 ≥ PROGRESS_STEP_BYTES holds. Both versions send a PROGRESS intent with progress 65536 and the connection's total, which is -1 when the server sends no length. The final report after the loop carries the exact done count as before. The rename still targets `target`, and the comments about try-with-resources and the finally disconnect stay true.

The existing comments in the changed regions stay accurate. The note about deleting ".part" still describes what happens, because the helper returns exactly that file. I add short javadoc to both helpers, in the style of the one on reply, and mention that the total may be -1.

A test should pin three things. After a CANCEL sent through onStartCommand, the ".part" file next to TO_PATH no longer exists. After an error, for example a non-200 response, it is also gone. Every PROGRESS broadcast still carries both byte extras alongside the echoed FROM_URI and TO_PATH. The existing cancel test already drives onStartCommand with a request and then a CANCEL for the same item, so a check on the part file fits naturally there.

@@ -81,11 +81,11 @@
                 // Removing the address lets a later request for the same address download again;
                 // deleting ".part" discards any bytes already written.
                 cancelledUris.remove(uri);
-                new File(path + ".part").delete();
+                partFile(path).delete();
                 send(reply(intent, "CANCELLED"));
             }
         } catch (IOException e) {
-            new File(path + ".part").delete();
+            partFile(path).delete();
             send(reply(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
         }
     }
@@ -118,7 +118,7 @@
             // in PROGRESS broadcasts.
             long total = connection.getContentLengthLong();
             send(reply(intent, "DOWNLOADING"));
-            File part = new File(path + ".part");
+            File part = partFile(path);
             long done = 0;
             long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -134,13 +134,13 @@
                     done += count;
                     if (done - reported >= PROGRESS_STEP_BYTES) {
                         reported = done;
-                        send(reply(intent, "PROGRESS").putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total));
+                        send(progress(intent, done, total));
                     }
                 }
             }
             // A final report with the exact byte count, because the last stretch may be shorter
             // than 64 KiB.
-            send(reply(intent, "PROGRESS").putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total));
+            send(progress(intent, done, total));
             // Renaming only after the whole body is written means TO_PATH never holds part of a
             // file.
             if (!part.renameTo(target)) {
@@ -150,6 +150,16 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The file a download streams into before it is renamed to TO_PATH. */
+    private static File partFile(String path) {
+        return new File(path + ".part");
+    }
+
+    /** A PROGRESS broadcast with the bytes written so far and the total, which is -1 when unknown. */
+    private static Intent progress(Intent request, long done, long total) {
+        return reply(request, "PROGRESS").putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total);
     }
 
     /** A broadcast that echoes the request's extras, so the cache knows which item it is about. */
